When AppComponent cannot build a type, the failure says too little to act on. A missing binding is reported as "No binding for" the type alone, without naming what asked for it. Two types that need each other through their constructors recurse until the stack overflows. Both kinds of failure should be an IllegalStateException that shows the chain of dependencies from the entry point or lookup down to the failing type. The missing-binding text should keep its present beginning. A cycle broken by a Provider must keep working, and graphs that resolve today must resolve as before.

The component resolves a type by recursion. `instance` returns a cached singleton if there is one, unwraps wildcards, wraps `Provider` requests, and otherwise resolves every parameter of a @Provides method or an @Inject constructor through itself. The only thing each call receives is the type. At the point of failure, nothing is known about who needed that type, so the exception can only say `No binding for $type`. With a generated Dagger component the compiler would report a bad graph, but here the graph is discovered at run time, so this exception is the main diagnostic.

Cycles are worse, because nothing detects them. If A takes B in its constructor and B takes A, resolving A resolves B, which resolves A again before either exists. Marking A as @Singleton does not help, since the value is built only after all its arguments are resolved. The recursion ends in a StackOverflowError whose trace repeats `instance` and the reflective mapping, and the two class names that matter do not appear in it.

Both problems have the same cause, so I want one mechanism: the resolution carries the chain of types it is working on. I pass it as an immutable `Path` argument instead of keeping a mutable stack in the component. A field would need a `finally` to unwind after an exception. It would also be shared with any `Provider` called from inside a constructor, because `@Synchronized` is reentrant on the same thread. An immutable value also handles diamonds correctly. If A needs B and C, and both need D, each branch has its own path, so D occurs once in each and is not mistaken for a cycle. A shared set of visited types would get that wrong unless it were unwound carefully.

`enter` extends the path and fails if the type is already on it. I call it after the singleton lookup, the wildcard step and the `Provider` step, so only types that are about to be built are recorded. Reaching the same type again below itself means walking the same parameters again, which is exactly the recursion that overflows today. Rejecting it there should therefore not refuse a graph that currently resolves.

`Provider` needs separate treatment, because it is the usual way to break a cycle. Suppose A takes `Provider<B>` and B takes A. Building A only creates the provider, and B is resolved when someone calls `get()`. If the provider kept A's path, that later resolution would meet A again and report a cycle that does not exist. So `defer` starts a path with no types on it. It keeps only a text origin naming the provider and the type directly above it. I do not carry the whole earlier chain in that text, since providers that lead to each other could make it grow with every hop. One limit remains: a constructor that calls `get()` on a provider leading back to its own type still recurses without being detected, as it does now.

The path also needs a useful start. `get` uses `AppComponent.get`. In `inject`, a field uses its declaring class and field name, and a generated injector uses the class name with `_MembersInjector`. I keep this origin as a string outside the list of types on purpose. App calls `component.inject(this)`, and if an entry point's own class were on the list, a module that provides that class could trigger a false cycle. Parameters of an injector's `create` are normally `Provider` types, so those failures probably appear when `injectMembers` calls them. That is why `defer` keeps the owner in its text.

Take `get` on A, where A needs B and B needs an interface Clock that has no binding. With package names left out, the present message is "No binding for interface Clock". The new one is "No binding for interface Clock, needed by AppComponent.get -> A -> B". For the cycle of A and B, the present result is a StackOverflowError, and the new one is an IllegalStateException reading "Dependency cycle: AppComponent.get -> A -> B -> A".

The exception type for a missing binding stays IllegalStateException, and its text keeps the same beginning, so code matching on that prefix is unaffected. Parameters are resolved before the reflective call, so a failure in a direct parameter chain is not wrapped in an InvocationTargetException. Resolving parameters now happens in one helper, `arguments`, because all three call sites need the same path handling. I write class names with `name` and fall back to `toString` for other types, rather than using `typeName`, which older Android versions lack.

Tests should pin down both messages, including the order of the chain, and a type that takes itself directly. They should also cover the cases that must still succeed: a diamond with a shared unscoped dependency, and a cycle broken by a `Provider` whose `get()` is called after construction. One more test should inject a field whose type has no binding and check that the message names the declaring class and the field.

@@ -15,7 +15,8 @@
 /**
  * The dependency graph, written by hand in place of the one Dagger would generate: a type comes
  * from the @Provides method of a module that returns it, else from its @Inject constructor, with
- * each parameter resolved the same way. @Singleton bindings are built once.
+ * each parameter resolved the same way. @Singleton bindings are built once. A type without a
+ * binding, or one that depends on itself, fails with the chain of dependencies that led to it.
  */
 class AppComponent(application: Application) {
 
@@ -31,7 +32,7 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun <T> get(type: Class<T>): T = instance(type) as T
+    fun <T> get(type: Class<T>): T = instance(type, Path("AppComponent.get")) as T
 
     /**
      * Fills an entry point as Dagger's injectors do, inherited members included: each class of its
@@ -47,39 +48,70 @@
                 null
             }
             if (create != null) {
-                val providers = create.genericParameterTypes.map { instance(it) }
+                val providers = arguments(create.genericParameterTypes, Path(type.name + "_MembersInjector"))
                 @Suppress("UNCHECKED_CAST")
-                (create.invoke(null, *providers.toTypedArray()) as MembersInjector<Any>).injectMembers(target)
+                (create.invoke(null, *providers) as MembersInjector<Any>).injectMembers(target)
                 return
             }
             type.declaredFields.filter { it.isAnnotationPresent(Inject::class.java) }.forEach {
                 it.isAccessible = true
-                it.set(target, instance(it.genericType))
+                it.set(target, instance(it.genericType, Path("${it.declaringClass.name}.${it.name}")))
             }
             type = type.superclass
         }
     }
 
+    /**
+     * The chain of types under construction, below the [origin] that asked for the first of them.
+     * It is immutable, so a type may recur in separate branches, but never below itself.
+     */
+    private class Path(private val origin: String, private val types: List<Type> = emptyList()) {
+
+        fun enter(type: Type): Path {
+            check(type !in types) { "Dependency cycle: $this -> ${name(type)}" }
+            return Path(origin, types + type)
+        }
+
+        /**
+         * The path for what a Provider builds when asked. It starts without the types above it, as
+         * a Provider is the way to break a cycle, and only names the one that holds the Provider.
+         */
+        fun defer(type: Type): Path {
+            val holder = types.lastOrNull()?.let { name(it) } ?: origin
+            return Path("${name(type)} in $holder")
+        }
+
+        override fun toString() = (listOf(origin) + types.map { name(it) }).joinToString(" -> ")
+
+        private fun name(type: Type): String = if (type is Class<*>) type.name else type.toString()
+    }
+
+    /** Resolves the parameters of a method or constructor, in order. */
+    private fun arguments(types: Array<out Type>, path: Path): Array<Any> =
+        types.map { instance(it, path) }.toTypedArray()
+
     @Synchronized
-    private fun instance(type: Type): Any {
+    private fun instance(type: Type, path: Path): Any {
         singletons[type]?.let { return it }
-        if (type is WildcardType) return instance(type.upperBounds[0])
+        if (type is WildcardType) return instance(type.upperBounds[0], path)
         if (type is ParameterizedType && type.rawType == Provider::class.java) {
-            return Provider { instance(type.actualTypeArguments[0]) }
+            val deferred = path.defer(type)
+            return Provider { instance(type.actualTypeArguments[0], deferred) }
         }
+        val entered = path.enter(type)
         val provider = provides[type]
         val value: Any
         val singleton: Boolean
         if (provider != null) {
             val (module, method) = provider
             method.isAccessible = true
-            value = method.invoke(module, *method.genericParameterTypes.map { instance(it) }.toTypedArray())
+            value = method.invoke(module, *arguments(method.genericParameterTypes, entered))
             singleton = method.isAnnotationPresent(Singleton::class.java)
         } else {
             val rawType = (if (type is ParameterizedType) type.rawType else type) as Class<*>
             val constructor = rawType.declaredConstructors.firstOrNull { it.isAnnotationPresent(Inject::class.java) }
-                ?: throw IllegalStateException("No binding for $type")
-            value = constructor.newInstance(*constructor.genericParameterTypes.map { instance(it) }.toTypedArray())
+                ?: throw IllegalStateException("No binding for $type, needed by $path")
+            value = constructor.newInstance(*arguments(constructor.genericParameterTypes, entered))
             singleton = rawType.isAnnotationPresent(Singleton::class.java)
         }
         if (singleton) singletons[type] = value
